Screens that queue JSON requests or start file downloads through the shared application object have no way to call off just their own work when they close. Plain requests cannot be cancelled at all. The only download control is a global clear, which also wipes downloads that other screens started. Late responses can then reach listeners of screens that are gone, and unwanted downloads keep running. Callers should be able to group the requests and downloads they start under a label of their choosing, and cancel everything under that label in one call. Existing calls must keep working as they do now.

The application object owns one Netroid `RequestQueue`, a `MyImageLoader` and a `FileDownloader`. Screens reach them by casting the application context. `addToQueue(Request)` hands the request straight to `mQueue.add` and keeps nothing about it. `addFileDownload` returns a `DownloadController` and, as its comment says, that controller is the caller's only handle. The one other control is `clearFileDownloader`, which calls `mFileDownloader.clearAll()`. Its comment already warns that this clears every download "whichever screen added it".

That leaves a gap. A controller such as the video one queues a request with `((App) context).addToQueue(request)`. If the screen behind it goes away first, nothing can stop the request, so its listener probably still fires against a dead screen. For downloads, a screen either keeps every controller itself or uses the global clear and hits everyone else's downloads too.

Netroid's queue is a Volley-style queue, so requests carry a tag and the queue can cancel all requests with a given tag. That is the natural grouping key, and I want the same key to cover file downloads. So I add two new overloads. `addToQueue(Request, Object tag)` sets the tag on the request and then queues it. `addFileDownload(url, path, listener, tag)` starts the download as before and records the returned controller under the tag. A new `cancelRequests(Object tag)` calls `mQueue.cancelAll(tag)`, removes the recorded controllers for that tag and calls `discard()` on each of them. A screen can pass itself as the tag, queue work freely, and call `cancelRequests(this)` when it is torn down.

I keep the existing signatures as they are and have them behave exactly as today, because callers and the network test use `addToQueue(Request)` and nothing should change for them. I considered making the original `addToQueue` tag requests implicitly, for example with the context class. There is no context parameter to derive a tag from, and a hidden tag would surprise anyone who sets their own tag on a request. An explicit tag argument is clearer. I also considered turning `clearFileDownloader` into a per-tag call, but its current global meaning may be relied on, so it stays global.

Downloads need bookkeeping because the `FileDownloader` itself has no notion of tags. I keep a `Map<Object, List<FileDownloader.DownloadController>>` field, built with explicit type arguments to match the file's older style. Access is synchronized on the map, since listeners and screens may touch it from different threads. Once `clearFileDownloader` has wiped every download, the recorded controllers are stale. So it also empties the map, which keeps a later `cancelRequests` from discarding controllers that are already gone. In `cancelRequests` I take the list out of the map inside the lock and call `discard()` outside it, so no foreign code runs while the lock is held.

For edge cases, a null tag needs care. Volley-style queues reject `cancelAll(null)` with an exception, so `cancelRequests(null)` simply returns. `addFileDownload` with a null tag records nothing and behaves like the three-argument form. `addToQueue` with a null tag just sets a null tag, which is what an untagged request has anyway. Controllers of downloads that finish on their own stay in the map until their tag is cancelled or the downloader is cleared. That is a small, bounded cost per screen. `discard()` on an already finished controller should be harmless, but that still has to be checked against the library. The comment on `addFileDownload` no longer holds for tagged downloads, so I reword it to say that untagged downloads are controlled only through the returned controller.

Two examples. First, a screen calls `addToQueue(request, screen)` and then `cancelRequests(screen)` before the response arrives. Today there is no such call, and the listener eventually receives the JSON. With the change, `cancelAll(screen)` marks the request cancelled, and the queue probably skips delivery. Second, screen A starts a download with tag A and screen B one with tag B. Today, unless A kept its controller, the only way out for A is `clearFileDownloader()`, which stops both. With the change, `cancelRequests(A)` discards only A's controller, and B's download continues.

A test should pin down four things. A request queued with a tag and then cancelled by that tag never reaches its listener. An untagged request queued at the same time still completes. `cancelRequests(null)` does not throw. A download added under one tag survives `cancelRequests` for a different tag. The existing network test that calls `app.addToQueue(...)` with a single argument must keep passing unchanged.

@@ -25,11 +25,18 @@
 import com.siemens.simensinfo.netroid.MyImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class App extends Application {
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
     private FileDownloader mFileDownloader;
+    // Download controllers recorded per caller-supplied tag, so cancelRequests can discard them.
+    private final Map<Object, List<FileDownloader.DownloadController>> mTaggedDownloads =
+            new HashMap<Object, List<FileDownloader.DownloadController>>();
 
     @Override
     public void onCreate() {
@@ -53,6 +60,12 @@
         mQueue.add(request);
     }
 
+    public void addToQueue(Request request, Object tag) {
+        // Tagged requests can later be cancelled as a group with cancelRequests(tag).
+        request.setTag(tag);
+        mQueue.add(request);
+    }
+
     public void displayImage(String url, ImageView imageView) {
         // The zeros set no placeholder or error image and no size limit for decoding.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, 0, 0);
@@ -64,13 +77,48 @@
     }
 
     public FileDownloader.DownloadController addFileDownload(String url, String path, Listener<Void> listener) {
-        // The returned controller is the caller's only handle on this download.
+        // For an untagged download the returned controller is the caller's only handle.
         return mFileDownloader.add(url, path, listener);
+    }
+
+    public FileDownloader.DownloadController addFileDownload(String url, String path, Listener<Void> listener, Object tag) {
+        FileDownloader.DownloadController controller = mFileDownloader.add(url, path, listener);
+        if (tag != null) {
+            synchronized (mTaggedDownloads) {
+                List<FileDownloader.DownloadController> controllers = mTaggedDownloads.get(tag);
+                if (controllers == null) {
+                    controllers = new ArrayList<FileDownloader.DownloadController>();
+                    mTaggedDownloads.put(tag, controllers);
+                }
+                controllers.add(controller);
+            }
+        }
+        return controller;
     }
 
     public void clearFileDownloader(){
         // Clears every download queued through this shared downloader, whichever screen added it.
         mFileDownloader.clearAll();
+        synchronized (mTaggedDownloads) {
+            mTaggedDownloads.clear();
+        }
+    }
+
+    public void cancelRequests(Object tag) {
+        // Cancels only the requests and downloads added under this tag; others keep running.
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+        List<FileDownloader.DownloadController> controllers;
+        synchronized (mTaggedDownloads) {
+            controllers = mTaggedDownloads.remove(tag);
+        }
+        if (controllers != null) {
+            for (FileDownloader.DownloadController controller : controllers) {
+                controller.discard();
+            }
+        }
     }
 
 }
